The row binding in the time picker adapter repeats near-identical code for each case. The reminder titles sit in a three-branch switch that differs only in the string. The hour and minute pickers are selected twice, once from the parsed value and once with the "00" fallback. The 00–23 hour list and the 00–59 minute list are built by two copies of the same zero-padding loop. Collapse these repetitions so each rule is stated once. Titles, fallback and picker contents must stay exactly as they are today, and later changes to one rule should not need edits in several places.

Each row of the adapter has three pieces of setup that restate one rule several times. In getView, a switch over position has three cases that each call holder.mTvNthTitle.setText with a different reminder title. Any other position falls through and leaves the title alone. Below that, the stored value is split on ":". If there are exactly two parts, they go to mPvHour and mPvMinute. Otherwise both pickers get "00". So the two setSelected calls appear twice, differing only in where the strings come from. In ViewHolder.init, two for-loops build the hour and minute lists with the same expression, (i < 10 ? "0":"") + i. Only the bound differs, 24 or 60.

None of this is wrong today. It is just fragile. Adding a fourth title means adding another case and break. Changing the padding rule means changing two loops that must stay identical. Changing how a selection is applied means touching both branches of the if.

For the titles, I keep the three strings in a static final String array on the adapter and index it with position, guarded by position < length. That keeps the current behaviour exactly. Positions 0, 1 and 2 get the same three strings. Any position of 3 or more falls outside the guard and leaves the text as it was, just as the switch did with no default case. Position from a BaseAdapter is never negative, so no lower-bound check is needed. I also considered deriving the titles from a numeral table plus a common suffix. That splits one readable label into fragments and is harder to maintain, so the full strings stay whole.

For the selection, I start hour and minute at "00", overwrite them from time[0] and time[1] when the split gives exactly two parts, and then call setSelected once per picker. The inputs to the pickers are the same as before. "08:30" splits into "08" and "30", and those two strings are selected, unchanged. An empty string splits into a single element, so length is 1 and both pickers get "00", unchanged. "08:30:00" splits into three parts, and that also gives "00" for both, unchanged. The order of the calls, hour before minute, also stays the same.

For the lists, I add one private static helper on the adapter that takes a count and returns the zero-padded entries from "00" up to count - 1. init then calls it with 24 for the hour picker and 60 for the minute picker. Its edge values are what the loops produce now. buildTwoDigitRange(24) gives "00" through "23". buildTwoDigitRange(60) gives "00" through "59", with "09" and "10" either side of the padding boundary. I keep the existing concatenation instead of switching to String.format. String.format would depend on the default locale for digit rendering, which could change the strings the pickers match against in getView. The helper lives on the outer class, not on ViewHolder. ViewHolder is a non-static inner class, and a static method there would not compile under older Java levels. It can still call the outer static method without any qualifier.

Each call to the helper returns a fresh ArrayList, just as each loop did. So every inflated row still gets its own pair of lists, and nothing is shared between rows or pickers that the PickerView might mutate. I deliberately do not build the lists once and reuse them. That would change ownership of the data handed to setData, and it is not what this tidying is about.

The comments that explained the padding and the title positions move with the code. The padding comment now sits on the helper. The title comment now refers to the array, with the positions spelled out so it stays accurate. ArrayList and List are still used, so no imports change. The public surface is the constructor, setOnTimeChangedListener and the BaseAdapter overrides, and it stays identical. The activity that constructs the adapter with its time list and registers a listener is unaffected. The select and delete listeners are untouched.

A test should pin down the equivalences above. Binding positions 0 to 2 yields the three titles, and position 3 leaves whatever text the recycled row carried. "08:30" selects "08" and "30". Empty and three-part values select "00" and "00". The hour picker data has 24 entries from "00" to "23", and the minute picker data has 60 entries ending in "59".

@@ -29,6 +29,12 @@
     private Context mContent;
     private List<String> mTimeList;
     private TimePickerActivity.OnTimeChangedListener mOnTimeChangedListener;
+
+    private static final String[] NTH_TITLES = {
+            "第一次用药提醒时间",
+            "第二次用药提醒时间",
+            "第三次用药提醒时间"
+    };
 
 
 
@@ -72,37 +78,42 @@
             holder.mPosition = position;
         }
 
-        // Only positions 0, 1 and 2 get a title, naming the first, second or third reminder. Other
-        // positions leave the text as it was.
-        switch (position) {
-            case 0:
-                holder.mTvNthTitle.setText("第一次用药提醒时间");
-                break;
-            case 1:
-                holder.mTvNthTitle.setText("第二次用药提醒时间");
-                break;
-            case 2:
-                holder.mTvNthTitle.setText("第三次用药提醒时间");
-                break;
+        // Only positions with an entry in NTH_TITLES (0, 1 and 2) get a title, naming the first,
+        // second or third reminder. Other positions leave the text as it was.
+        if (position < NTH_TITLES.length) {
+            holder.mTvNthTitle.setText(NTH_TITLES[position]);
         }
 
         // A value like "08:30" splits into "08" and "30", which are selected in the pickers.
         // Anything without exactly one colon, such as an empty string, resets both pickers to
         // "00".
         String[] time = mTimeList.get(position).split(":");
+        String hour = "00";
+        String minute = "00";
         if (time.length == 2) {
-            holder.mPvHour.setSelected(time[0]);
-            holder.mPvMinute.setSelected(time[1]);
-        } else {
-            holder.mPvHour.setSelected("00");
-            holder.mPvMinute.setSelected("00");
+            hour = time[0];
+            minute = time[1];
         }
+        holder.mPvHour.setSelected(hour);
+        holder.mPvMinute.setSelected(minute);
         return convertView;
     }
 
 
     public void setOnTimeChangedListener(TimePickerActivity.OnTimeChangedListener onTimeChangedListener) {
         mOnTimeChangedListener = onTimeChangedListener;
+    }
+
+    /**
+     * Builds the picker entries "00" up to count - 1. Values under 10 get a leading zero, so 5
+     * becomes "05", matching the two-digit parts parsed in getView.
+     */
+    private static List<String> buildTwoDigitRange(int count) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add((i < 10 ? "0":"") + i);
+        }
+        return values;
     }
 
 
@@ -134,20 +145,9 @@
                     notifyDataSetChanged();
                 }
             });
-            List<String> hourList = new ArrayList<>();
-            List<String> minuteList = new ArrayList<>();
-            // Hours run 00 to 23 and minutes 00 to 59. Values under 10 get a leading zero, so 5
-            // becomes "05", matching the two-digit parts parsed in getView.
-            for (int i = 0; i < 24; i++) {
-                hourList.add((i < 10 ? "0":"") + i);
-            }
-
-            for (int i = 0; i < 60; i++) {
-                minuteList.add((i < 10 ? "0":"") + i);
-            }
-
-            mPvHour.setData(hourList);
-            mPvMinute.setData(minuteList);
+            // Hours run 00 to 23 and minutes 00 to 59.
+            mPvHour.setData(buildTwoDigitRange(24));
+            mPvMinute.setData(buildTwoDigitRange(60));
         }
 
         /**
